The address picker can only move forward. Once a province or city has been picked, nothing brings its list back, so a wrong choice means closing the dialog and starting over. Tapping the province or city label should return to that level.

The picker dialog holds three RecyclerViews and shows one at a time. Picking a province hides `recyclerViewProvince` and shows `recyclerViewCity`. Picking a city hides the city list and shows `recyclerViewArea`. The only listener on a label is the one on `activity.regionText`, and it just calls `activity.loadRegions()`. It does not change which list is showing. So after a district list has appeared, a user who picked the wrong province or city cannot reach those lists again. The only way out is to dismiss the dialog, and the address field probably reopens a fresh picker.

The labels are the natural way back. They already show the current choice, and one of them already has a click listener. I keep the existing `loadRegions()` call on the province label and add the visibility swap beside it: the province list becomes visible and the city and district lists become gone. For the city label I add a listener that goes back to the city list only when the district list is showing. That is the one state in which a city has actually been chosen for the current province, so the city list matches it. If the province list is still showing, the city list may be stale or empty, so tapping the city label should do nothing. A back button in the layout was the other option, but it would need layout changes and would not show which level it returns to.

The existing pick handlers already check visibility before loading and swapping, so nothing more has to change there. After returning to the province list, the province list is visible again, so picking a province loads level "2" and moves on as before. Returning to the city list works the same way, because a city pick clears `districtList` and loads level "3". The labels keep their old text until a new pick overwrites it. The file header comment needs a sentence describing the new way back.

For example, a user picks province A and then city B, so the district list is showing. Today, tapping the province label only calls `loadRegions()` and the district list stays up. With the new listeners, the province list appears, and picking province C loads its cities. Tapping the city label at that point does nothing, because the district list is gone. A test should cover both cases.

@@ -3,7 +3,9 @@
  * stores the dialog, label views and adapters on SaveAddressActivity. The three lists share one
  * dialog and are shown one at a time. Picking a province loads level 2 and swaps to the city list.
  * Picking a city loads level 3 and swaps to the district list. Picking a district copies the three
- * labels into the activity, calls loadCotent and closes the dialog.
+ * labels into the activity, calls loadCotent and closes the dialog. Tapping the province label
+ * shows the province list again, and tapping the city label while the district list is showing
+ * goes back to the city list.
  */
 package app.ui.listener;
 
@@ -134,8 +136,23 @@
         activity.regionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the province label calls the activity's no-argument loadRegions.
+                // Tapping the province label calls the activity's no-argument loadRegions and
+                // brings the province list back so a different province can be picked.
                 activity.loadRegions();
+                recyclerViewProvince.setVisibility(View.VISIBLE);
+                recyclerViewCity.setVisibility(View.GONE);
+                recyclerViewArea.setVisibility(View.GONE);
+            }
+        });
+        activity.areaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The city list is only brought back once a city was picked, which is when the
+                // district list is showing.
+                if (recyclerViewArea.getVisibility() == View.VISIBLE) {
+                    recyclerViewArea.setVisibility(View.GONE);
+                    recyclerViewCity.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
